When today's opening slots are over, the new-order check looks up the next open day but reads only that day's first slot. A day with only its second or third slot set is treated as closed. The alarm then skips that whole day, so orders go unchecked until a later day. The lookup should use the first slot that is actually set, the same way today's check does.

Once today's slots are over, onReceive hands off to getNextDayOpenTime. In its response handler, every entry's open_time1 and close_time1 are read into start_time and end_time before the day name is compared. For the entry matching final_day, those two values decide the outcome. A 24-hour day alarms BroadcastNotification. Otherwise, if both values are not "null", the receiver is alarmed at that open time. If either is "null", the day counts as closed and the lookup moves on with count raised. onReceive treats a day differently. It tries open_time1 through open_time3 in order, skips any slot marked "null", and lets the first usable slot that is open now or still ahead decide. So the two paths disagree about the same data. A day whose first slot is unused but whose second or third slot is filled gets today's handling from onReceive, but the next-day lookup calls it closed.

Take Tuesday evening after the last slot, with Wednesday stored as open_time1 "null", close_time1 "null", open_time2 "05:00 PM", close_time2 "11:00 PM". Today the handler sees "null" for Wednesday and increments count to 2. It then fetches again for Thursday, so no alarm falls on Wednesday at all. Polling stays off through the whole Wednesday evening shift. If every day were stored this way, the recursion would run until count reaches 7 and leave no alarm pending. With the fix, Wednesday's first used slot is slot 2. The receiver is alarmed at Wednesday 17:00:00 with count 1. The normal onReceive logic then takes over at that time.

I am choosing the first used slot rather than the earliest open time across all slots. That mirrors onReceive, which already relies on slot order and lets the first slot still ahead win. A slot counts as used only when both its open and close time are not "null", which is the same test onReceive applies. The slot values are now read only inside the day.equals(final_day) branch. That way entries for other days are touched no more than before, and the handler reads open_time2 and open_time3 only for the target day. onReceive already reads those keys for today's entry, so the stored timing data probably carries them for every day. start_time and end_time keep the value "null" when no slot is used. Because of that, the existing else-if and the closed-day branch work unchanged. A day with all three slots unused still moves on to the following day with the same count cap.

The 24-hour check comes first and is not affected. The scheduling arithmetic also stays as it is: hour and minute are copied onto today, plus count days. Besides the logic, two comments now speak of open_time1 and would become false: the method's description and the worked example in the scheduling branch. Both need rewording to refer to the first used slot.

A test should feed the timing response with a next day that has only slot 2 set and check for a CheckNewOrder alarm on that day at its slot-2 opening time. A second case should set only slot 3. A day with all three slots "null" should still lead to a further request for the following day. A day with slot 1 set should keep its current alarm time.

@@ -237,7 +237,8 @@
     /**
      * Fetches the week's timings and sets one alarm on final_day, count days from today: a
      * 24-hour day alarms BroadcastNotification at midnight, a day with slots alarms this receiver
-     * at open_time1, and a closed day moves on to the following day.
+     * at the open time of its first used slot, and a day with no used slot moves on to the
+     * following day.
      */
     private void getNextDayOpenTime(final String final_day) {
         final String url = "https://www.rms-backend.example/api/FoodChowRMS/GetRestaurantsTimingsRMS?shop_id=" + appPref.getShopId();
@@ -260,12 +261,22 @@
                                     SimpleDateFormat restro_time = new SimpleDateFormat("hh:mm a");
 
                                     String day = restaurant.getString("days_name");
-                                    // Only the first slot of the target day is used to schedule
-                                    // the alarm for that day.
-                                    String start_time = restaurant.getString("open_time1");
-                                    String end_time = restaurant.getString("close_time1");
 
                                     if (day.equals(final_day)) {
+                                        // The first used slot of the target day schedules the
+                                        // alarm, just as onReceive tries slots 1 to 3 in order.
+                                        // Both stay "null" only when all three are unused.
+                                        String start_time = "null";
+                                        String end_time = "null";
+                                        for (int i = 1; i < 4; i++) {
+                                            String open = restaurant.getString("open_time" + i);
+                                            String close = restaurant.getString("close_time" + i);
+                                            if (!open.equals("null") && !close.equals("null")) {
+                                                start_time = open;
+                                                end_time = close;
+                                                break;
+                                            }
+                                        }
                                         if (restaurant.getString("24hrs_day").equals("1")) {
                                             Calendar calendar2 = Calendar.getInstance();
                                             // Today's midnight; count days are added below. With
@@ -291,9 +302,9 @@
                                                 alarmManager1.set(AlarmManager.RTC, time, pendingIntent);
                                         } else if (!start_time.equals("null") && !end_time.equals("null")) {
                                             Calendar calendar1 = Calendar.getInstance();
-                                            // Parsed only to read its hour and minute. With
-                                            // open_time1 "10:30 AM" and count 2, the alarm falls
-                                            // two days from today at 10:30:00.
+                                            // Parsed only to read its hour and minute. With a
+                                            // first used slot opening at "10:30 AM" and count 2,
+                                            // the alarm falls two days from today at 10:30:00.
                                             calendar1.setTime(restro_time.parse(start_time));
 
                                             Calendar calendar4 = Calendar.getInstance();
